When a group notice screen fetches a notice, the user cannot tell what happened unless a notice arrives. A refused request and a group that has no notice both leave the screen as it was, with no message. The notice screens need to know whether a fetch is running, has delivered a notice, has found none or has failed. A failed fetch should show its message as a toast, and the screen should be able to repeat it without knowing which fetch it was. The completion callback must still run only after a notice has arrived.

Both fetches, getGroupNoticeNewInfo and getGroupNoticeInfoById, treat their result in the same way. Inside withContext(Dispatchers.Main) they enter res.data?.let, check res.isSuccess, and only then set notice and content. There is no other branch. The comment in getGroupNoticeNewInfo says so openly: when data is null or the result is not a success, nothing is shown and action is not called. So a screen that observes notice hears nothing in exactly the cases where the user needs an explanation.

Three different situations look identical from outside: the request is still running, the group has no notice, or the service refused the request. The binding classes for the notice layout and the notice creation layout both hold this view model, so the view model is the natural place to tell these situations apart. I add a noticeState LiveData whose type is a small enum with the values IDLE, LOADING, LOADED, EMPTY and FAILED. It starts as IDLE, so a screen that has not asked for anything does not claim that a notice is missing.

Take a group without a notice, and assume the service answers with isSuccess true and data null. Under the present lines the let block is skipped, notice and content keep their values, and no observer is told anything. Under the new lines finishNoticeLoad sets noticeState to EMPTY and returns false, so action still does not run. The screen can now show an empty view instead of waiting for a notice that never comes.

Now take a refusal with isSuccess false and msg "Not a member". Today the outcome is again silence, whether or not data is present. With the change, finishNoticeLoad checks isSuccess first and hands the message to failNoticeLoad, which posts FAILED to noticeState and "Not a member" to uiEvents.toastEvent. The data is ignored in that case, as it is now, so a refused response never replaces a notice that is already displayed.

I considered a nullable notice value as the signal for "no notice", because it would need no new type. It would push null to every existing observer of notice, and it still could not separate an empty group from a failure. I also considered a second callback for failures. However, getGroupNoticeInfoById takes no callback at all, and a callback cannot tell a recreated fragment what happened before it existed. A LiveData value covers both fetches and is delivered again to a new observer.

The order of updates matters on success. finishNoticeLoad sets notice, then content, then LOADED, so an observer that reacts to LOADED can read the new notice at once. It returns true only on that path, and getGroupNoticeNewInfo invokes action only on true. The callback therefore keeps its present meaning and also finds the state already settled. Sharing this function between the two fetches keeps their outcomes from drifting apart.

Neither fetch passes an error handler to launchGo at the moment, so whatever launchGo does by default applies when the call itself breaks, for example because the network is down. Without a handler of its own the state would stay at LOADING after such an error, so both fetches now pass one that calls failNoticeLoad. This replaces the default handling. If that default does more than show the message, the difference still has to be checked in BaseViewModel. I use postValue in failNoticeLoad because I do not want it to depend on the thread on which the handler runs. beginNoticeLoad posts LOADING for the same reason.

For the retry, the view model has to remember which fetch came last. Storing the whole call as a lambda would be shorter, but it would also keep action, which probably captures a fragment, and the view model can outlive that fragment. A private lastLoadById flag is enough. retryNotice then calls the matching fetch without a callback, and the screen learns the result from noticeState. Because the fetch builds its request again, it uses the groupId or noticeId that is set at that moment.

retryNotice acts only when the state is FAILED. Before any fetch the state is IDLE, so a call does nothing instead of sending a request with an unset id. After the first tap on a retry button the state moves to LOADING, so a second tap normally does not send another request. One limit remains: if two fetches overlap, the state and the notice both follow whichever response finishes last. The notice already behaves that way, so I leave it alone.

A test should pin down each outcome for both fetches: a success with data gives LOADED, a success without data gives EMPTY, and a refusal or a thrown error gives FAILED with the message on toastEvent. It should check that action runs once for LOADED and never for the other results, and that notice and content are untouched by EMPTY and FAILED. For retryNotice it should confirm that the same kind of fetch is repeated after a failure, and that nothing is requested from IDLE, LOADING, LOADED or EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the group notice screens and wraps three service calls: add a notice, fetch
  * a group's newest notice, and fetch one notice by id. Each call builds a string map of request
- * fields inside launchGo. It then switches to Dispatchers.Main before touching LiveData or running
- * a callback. groupId and noticeId are read when each request is built, so callers set them first.
+ * fields inside launchGo. It then switches to Dispatchers.Main before setting LiveData or running
+ * a callback. LiveData changes outside that block use postValue. groupId and noticeId are read when
+ * each request is built, so callers set them first. The two fetches also report their progress
+ * through noticeState, and retryNotice repeats a fetch that failed.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -16,6 +18,11 @@
 
 class ChatGroupNoticeViewModel : BaseViewModel() {
 
+    /**
+     * IDLE means that nothing was fetched yet. EMPTY means that the fetch succeeded without a notice.
+     */
+    enum class NoticeState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     var noticeId: String = ""
     var groupId: String = ""
 
@@ -26,6 +33,15 @@
     val contentCount = MutableLiveData("0/500")
 
     val notice = MutableLiveData<GroupNotice>()
+
+    /**
+     * Progress of the notice fetches. notice and content change only on the way to LOADED, so they
+     * can still hold an older notice in the other states.
+     */
+    val noticeState = MutableLiveData(NoticeState.IDLE)
+
+    // Tells retryNotice which of the two fetches ran last.
+    private var lastLoadById = false
 
     fun addNotice(action: (() -> Unit)? = null) {
         launchGo({
@@ -49,42 +65,75 @@
     }
 
     fun getGroupNoticeNewInfo(action: (() -> Unit)? = null) {
+        beginNoticeLoad(byId = false)
         launchGo({
             val map: MutableMap<String, String> = HashMap()
             map["groupId"] = groupId
             val res = ApiServiceHolder.getService().getGroupNoticeNew(map)
             withContext(Dispatchers.Main) {
-                // When data is null or the result is not a success, notice and content stay
-                // unchanged, nothing is shown, and action is not called.
-                res.data?.let { it ->
-                    if (res.isSuccess){
-                        notice.value = it
-                        content.value = it.content
-                        action?.invoke()
-                    }
+                // action only runs when a notice arrived. noticeState covers the other outcomes.
+                if (finishNoticeLoad(res.data, res.isSuccess, res.msg.toString())) {
+                    action?.invoke()
                 }
             }
+        }, error = { errorMsg: String ->
+            failNoticeLoad(errorMsg)
         })
     }
 
     /**
      * Unlike getGroupNoticeNewInfo, this takes no completion callback, so callers only see the
-     * result through notice and content.
+     * result through notice, content and noticeState.
      */
     fun getGroupNoticeInfoById() {
+        beginNoticeLoad(byId = true)
         launchGo({
             val map: MutableMap<String, String> = HashMap()
             map["noticeId"] = noticeId
             val res = ApiServiceHolder.getService().getGroupNotice(map)
             withContext(Dispatchers.Main) {
-                res.data?.let { it ->
-                    if (res.isSuccess){
-                        notice.value = it
-                        content.value = it.content
-                    }
-                }
+                finishNoticeLoad(res.data, res.isSuccess, res.msg.toString())
             }
+        }, error = { errorMsg: String ->
+            failNoticeLoad(errorMsg)
         })
     }
 
+    /**
+     * Repeats the last fetch if it failed, and does nothing in any other state. A callback given to
+     * getGroupNoticeNewInfo is not repeated, because keeping it could hold a destroyed fragment.
+     */
+    fun retryNotice() {
+        if (noticeState.value != NoticeState.FAILED) return
+        if (lastLoadById) getGroupNoticeInfoById() else getGroupNoticeNewInfo()
+    }
+
+    private fun beginNoticeLoad(byId: Boolean) {
+        lastLoadById = byId
+        noticeState.postValue(NoticeState.LOADING)
+    }
+
+    /**
+     * Runs on the main thread. Returns true only when a notice arrived and was published.
+     */
+    private fun finishNoticeLoad(data: GroupNotice?, isSuccess: Boolean, msg: String): Boolean {
+        if (!isSuccess) {
+            failNoticeLoad(msg)
+            return false
+        }
+        if (data == null) {
+            noticeState.value = NoticeState.EMPTY
+            return false
+        }
+        notice.value = data
+        content.value = data.content
+        noticeState.value = NoticeState.LOADED
+        return true
+    }
+
+    private fun failNoticeLoad(msg: String) {
+        noticeState.postValue(NoticeState.FAILED)
+        uiEvents.toastEvent.postValue(msg)
+    }
+
 }
